The order type popup does not always tell its listener how an opening ended. If the anchor has no window yet, show returns silently and the listener hears nothing. If the same popup is opened again after an entry was tapped, closing it without a choice is never reported. A late second tap can also report another entry after the first. Each call to show on a closed popup should end in exactly one report, a selection or a cancel, with cancel also covering a list that could not open. Calling show while the list is open should change nothing. Callers rely on that answer to finish their own state.

The popup promises its listener one answer: either onItemSelected or cancel, once the list has closed. The whole decision rests on the boolean itemSelected. A tap sets it to true just before dismiss(), and the dismiss listener calls cancel only while it is still false. That is enough for one particular sequence, a list that opens once and is then either tapped or closed. Some other sequences slip past it.

The first gap is that nothing ever clears the flag, and its own comment says so. Take a popup that is shown, tapped on the entry with key "A", and later shown again. On the second opening itemSelected is still true, so a touch outside closes the list and the condition `!itemSelected && listener != null` is false. The listener gets neither method. A tap on the second opening would still be reported, which makes the silence harder to notice.

The second gap is in show. When the anchor is null or has no window token, the body is skipped and the method returns. The list never opens, so it never closes, and the dismiss listener has no occasion to run. The comment there states that no callback follows, but for whoever asked for the list this cannot be told apart from a list that is still open. The trade service builds a popup and calls show on it directly, and the detail fragment passes in the listener, so the person waiting for the answer is not the one who calls show.

The third gap is in the tap handler. It sets the flag but never reads it, so every click that reaches a row reports a selection. Two rows can be pressed with two fingers, and Android normally posts a click rather than running it inside the touch event. Whether the second click still gets through after the first has closed the list probably depends on the platform version and the closing animation, but nothing in the handler stops it. A click that arrives just after a cancel has the same effect: the listener hears cancel and then a selection.

All three come from the same cause. The flag records that a tap happened at some point in the life of the object, while the contract is about whether the current opening has been answered. I therefore want the state to mean exactly that: false when an opening starts, true from the first report on, and consulted by everyone who is about to report. I call it outcomeReported, since keeping the name itemSelected would be misleading once a cancel sets it as well.

Two small private methods carry the rule. claimOutcome returns true to the first caller of an opening and false to all later ones, and reportCancel calls cancel only if it wins that claim and there is a listener. The tap handler claims, then dismisses, then reports the key and the value. The order matters for the same reason it does today: dismiss() runs the dismiss listener synchronously, so the claim has to be made beforehand or the closing would count as a cancel. With the claim already taken, reportCancel in the dismiss listener does nothing.

A narrower fix would be to keep itemSelected and reset it at the top of show. That repairs reopening but leaves the repeated tap and the unopened list as they are. I also consider moving both reports into the dismiss listener, with the tapped entry kept in a field. It would be tidy, but PopupWindow has only one dismiss listener and its setter is public, so replacing it from outside would then lose selections as well as cancels. Reporting the selection from the tap handler, after dismiss(), keeps today's order and avoids that dependence.

For an anchor without a window I report cancel straight from show. Waiting for the anchor to attach and opening later is the alternative, but a list that pops up some time after the request could surprise the user, and it would need a listener on the anchor that has to be removed again. Cancel already means that no choice was made, so its description only needs to widen to cover a list that could not open. The visible consequence is that cancel can now run before show returns, so a listener should not assume that show has finished.

That report needs the listener outside the constructor, so it becomes a field next to the anchor. It may still be null: both the tap handler and reportCancel keep the null check, and a popup without a listener opens and closes without telling anyone.

Clearing the flag in show brings one new risk. If show is called while the list is on screen, showAsDropDown ignores the call, but starting the state over or reporting a cancel for a detached anchor would disturb an opening that still owes its own answer. So show first asks isShowing() and returns if the list is open. The flag is cleared only after that check.

Following the reopening example through the new code: the first show sets outcomeReported to false, the tap on "A" claims it and onItemSelected receives "A" and its name. The second show clears the flag again, the outside touch reaches reportCancel, the claim succeeds and cancel is called once. For two clicks on "A" and "B" in one opening, the present code can deliver both selections, while the new code lets "A" claim the outcome and returns early for "B". For an anchor whose getWindowToken() is null, the present code calls nothing and the new code calls cancel once.

The ordinary path stays what it is now. The trade service's pattern of a fresh popup followed by show gets one selection after a tap and one cancel after a closing without a tap, with the same arguments. The comments that describe the old flag, the silent return and the meaning of cancel all have to change with the behaviour, including the summary at the top.

Tests should use a recording listener and pin the number and order of calls: tap then reopen then dismiss gives a selection and then a cancel; clicking two rows in one opening gives only the first; a row click after a cancel gives nothing more; a null or detached anchor gives one cancel for each show; and a second show on an open list gives no call until that list closes. A run with a null listener through the same sequences should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Yinlu order types as centred text rows in a white bordered box and shows them as a
  * drop-down under the anchor. The highlight matches on the row key, and the callback receives the
- * key and then the name. The itemSelected flag is shared by the row taps and the dismiss listener,
- * and decides whether a closing reports a choice or a cancel. show does nothing until the anchor
- * has a window.
+ * key and then the name. The outcomeReported flag is shared by the row taps, the dismiss listener
+ * and show. It is cleared whenever show starts a new opening and set by the first report, so each
+ * opening is answered once, with a choice or with a cancel. While the anchor has no window, show
+ * opens nothing and reports a cancel.
  */
 package com.priroren.stock.fragment.trade.detail_trade;
 
@@ -31,21 +32,30 @@
 public class OrderTypePopup2 extends PopupWindow {
 
     /**
-     * Exactly one method is called per closing of a given popup instance, either onItemSelected or
-     * cancel, and always after the popup has closed.
+     * Exactly one method is called per opening requested through show, either onItemSelected or
+     * cancel, and never while the popup is open. The same instance may be shown again, and each new
+     * opening gets its own single call.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String businessType, String businessName);
 
-        /** The list closed without an entry being tapped. */
+        /**
+         * The list closed without an entry being tapped, or it could not be opened because the
+         * anchor has no window. In the second case the call comes before show returns.
+         */
         void cancel();
     }
 
     /**
-     * Turned true by a tap just before dismiss(). It is never cleared, so this instance reports
-     * cancel at most until the first tap.
+     * True once the current opening has been answered, by a selection or by a cancel. Later taps and
+     * closings are then ignored until show clears it for the next opening.
      */
-    private boolean itemSelected;
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of each opening; when it is null nothing is reported.
+     */
+    private final OnItemSelectedListener listener;
 
     /**
      * Kept for show; when it is null the list is never displayed.
@@ -56,6 +66,7 @@
                            OnItemSelectedListener listener) {
         super(context);
         this.anchor = anchor;
+        this.listener = listener;
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -76,9 +87,13 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
                 tv.setOnClickListener(v -> {
-                    // This must come before dismiss(), since dismiss invokes the dismiss listener
-                    // synchronously and would treat the closing as a cancel.
-                    itemSelected = true;
+                    // A second row pressed at the same time, or a click that arrives after the list
+                    // has closed, finds the opening already answered and is dropped.
+                    // The claim must come before dismiss(), since dismiss invokes the dismiss
+                    // listener synchronously and would treat the closing as a cancel.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onItemSelected(type.getKey(), type.getValue());
@@ -97,9 +112,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> {
-            if (!itemSelected && listener != null) {
-                listener.cancel();
-            }
+            // After a tap the opening is already answered, and this does nothing.
+            reportCancel();
         });
     }
 
@@ -112,12 +126,41 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** Shows the list under the anchor. */
-    public void show() {
-        // An anchor that is not yet attached has no window token, so nothing is shown and no
-        // callback follows.
-        if (anchor != null && anchor.getWindowToken() != null) {
-            showAsDropDown(anchor);
+    /**
+     * Marks the current opening as answered. Returns true only to the first caller of an opening,
+     * and only that caller may report to the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /** Reports cancel unless the current opening has already been answered. */
+    private void reportCancel() {
+        if (claimOutcome() && listener != null) {
+            listener.cancel();
         }
     }
+
+    /**
+     * Shows the list under the anchor, or reports cancel when the anchor has no window. A call while
+     * the list is already open changes nothing.
+     */
+    public void show() {
+        // The open list still owes its own report, so its state must not be started over.
+        if (isShowing()) {
+            return;
+        }
+        outcomeReported = false;
+        // An anchor that is not yet attached has no window token, so the list cannot open. No
+        // closing will follow either, so the cancel is reported from here.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            reportCancel();
+            return;
+        }
+        showAsDropDown(anchor);
+    }
 }
